The tests for creating customers from web-shop orders cover an order without any name, but not one that gives a last name and no first name. A customer from such an order could be stored under a wrong or garbled name without a test noticing. Please cover this case, including what name ends up in the database, because staff look customers up by it.

The class description names two situations: a full import, after which the customer is found by a unique last name, and an order with no name fields, for which CustomerCreator still persists a customer. The state in between, a last name without a first name, is not mentioned. It is also where a stored name can most easily go wrong, because one part is present and has to be joined with one that is missing.

The test for the nameless order feeds CustomerCreator an XML order that has a street, a city and an e-mail, with no firstname or lastname elements. No name goes in, so that case cannot say anything about how a given name is stored. The import order probably carries both names, so it would not expose a badly handled missing first name either. I therefore want a case of its own, built on CustomerCreator directly. Bending the import test to this would need its whole accounting setup for a question that only concerns the customer.

The new order is the nameless one plus a lastname element, with its own e-mail. I read the name back through a separate Hibernate session, selecting it by the new customer's ID. A search with a name pattern would be possible too, but with a suffix of at most six digits a short one could also match a longer one from an earlier run. Going by ID avoids that, and a wrong name then shows up as the text that was actually stored instead of an empty search result.

Two properties matter. The stored name has to begin with the last name from the order, and it must not contain the text "null", which is what plain string concatenation would leave behind for a missing first name. For the last name Einzelname4711, a stored name of "Einzelname4711" passes, while "Einzelname4711 null" passes the first check and fails the second. A missing name fails even earlier, on the not-null check. I do not demand exact equality, because the separator or trailing blank that the production code uses when the first name is absent still has to be checked, and this case should not fix that detail by accident.

The new customer stays out of the new-customers set, so the case leaves nothing behind there for other tests. The description at the top lists what the class proves, so it gains a sentence about this order, and the negative check needs the assertFalse import. If the check for "null" ever fails, the fault most likely lies in how the name is put together, and the assertion should stay as it is.

@@ -8,10 +8,12 @@
  * message window, finds the customer by a unique last name, and checks the county, the locked
  * invoice and its position, the accounting records and the PDF written below the user's home. A
  * second test shows that CustomerCreator persists a customer for an order that has no name fields.
+ * Another one gives it an order with a last name but no first name and checks the stored name.
  */
 package de.garvirel.pleasure.plugin.impl.grossengaden.webshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -263,6 +265,30 @@
 	}
 
 	@Test
+	public void createsCustomerForOrderWithLastNameOnly() throws Exception {
+		String lastname = "Einzelname" + System.nanoTime() % 1000000;
+		// The order has a lastname element, but no firstname.
+		CustomerCreator creator = new CustomerCreator(new DefaultImportModel(DocumentHelper.parseText(
+				"<order><lastname>" + lastname + "</lastname><street>Marktgasse 1</street><city>St. Gallen</city>"
+						+ "<email>nur.nachname@muster.example</email></order>")));
+		// Keeps the new customer out of the new-customers set.
+		creator.setAddToNewCustomersSet(false);
+		Session session = PersistUtil.getInstance().getConnector().openSession();
+		try {
+			// Selecting by ID instead of by name keeps customers of earlier runs out of the result
+			// and lets a failure show the name that was really stored.
+			String name = (String) session.createQuery("select c.name from CustomerModelImpl c where c.ID = :id")
+					.setParameter("id", creator.getCustomer().getID()).uniqueResult();
+			assertNotNull(name);
+			assertTrue(name, name.startsWith(lastname));
+			// The missing first name must not end up as text in the stored name.
+			assertFalse(name, name.contains("null"));
+		} finally {
+			session.close();
+		}
+	}
+
+	@Test
 	public void createsCustomerForOrderWithoutName() throws Exception {
 		// The order has a street, city and e-mail, but no firstname or lastname elements.
 		CustomerCreator creator = new CustomerCreator(new DefaultImportModel(DocumentHelper.parseText(
